When a response has a success status but its body does not suit the command, handling ends in an exception and the callback never runs. This happens when a parser fails on the JSON, and when a parser returns something that is not a list. Whoever is waiting for the answer gets neither data nor a reason. Such a response should be reported the way a failed status is: the callback runs once, without data, and the error message names the command. Failed statuses, bodies that are not JSON, and bodies that parse today must behave as they do now.

The invoke operator does three things in one body: it decides from the status whether to parse, it runs the parser for the command, and it hands the outcome to the validator and then the callback. Only the status decision has a failure path. A status other than OK or Accepted puts its description into errorMessage and carries on. A failure while parsing has no path at all, so an exception leaves invoke before the validator and the callback are reached.

There are two ways to get there. The first is a parser that throws, including the generic decode used for commands without a dedicated parser, which expects a list and rejects a JSON object. The second is the cast on the whole expression: a result that is neither null nor an ArrayList raises ClassCastException, and the comment above it says so. In both cases the server has answered and the transport is fine, yet the party waiting on the callback hears nothing.

Take a made-up command, get_cards, that has no parser of its own, with status 200 and the body {"status":0}. The text is JSON, so isJsonString should accept it, and the generic decode then fails because it finds an object where a list should start. Under the present lines that exception escapes and the callback is not called. Under the new lines the same input gives null data and the message "Unable to read the response for get_cards", which goes into the validator through the same argument that carries "Not Found" for a 404.

The smallest answer would be a try around the whole of invoke, but that is wrong. It would also cover the callback, so an exception thrown by the receiving code would be mistaken for a parse failure, and the callback might be called a second time from the handler. The guarded region has to end before the validator runs. I therefore separate reading the body from reporting the outcome: a private parseBody does the first, and invoke keeps the status check, the validator and the callback.

parseBody has to give back either data or an error, so I add a small private data class, ParsedBody, with those two properties. A Pair would work, but two nullable slots without names are easy to swap when reading. invoke destructures the result into parsedData and errorMessage, the names the validator and callback calls already use, so those calls stay as they are. The two mutable variables disappear, and the rule that data and error are never both set can be checked at each place that builds a ParsedBody.

I catch Exception and not just the serialization library's own type. The dedicated parsers are separate classes and probably do not all fail in the same way, so a narrow catch would leave some commands silent. Errors such as running out of memory are not Exceptions and still propagate, which is right, because they say nothing about the body. The guarded block holds only the JSON check and the parser choice, so the wide catch does not hide trouble elsewhere.

A result of the wrong type deserves its own message. There the parser has succeeded, and the mismatch is between what it returns and what the callback can accept, so calling the body unreadable would mislead. I check for ArrayList before casting and report "Unexpected result type in the response for" followed by the command. If some parser always returns another type, its command will now produce this message every time. That is no fix for such a parser, but it makes the mismatch plain to the waiting side.

The element type still cannot be checked at run time. An ArrayList holding something other than CardInformation passes the present cast and will pass the new test as well. I leave that alone, because looking into the elements could reject lists that get through today, and the task asks for those results to stay.

The exception's own text stays out of the message. Serialization errors can quote part of the input, and a caller may show the message on screen, where a fragment of the raw body helps nobody. The command name is short, is known to the caller, and is enough to tell which request went wrong. The body itself still goes to the validator as before.

A body that is not JSON is a different case and must not be drawn in. Today it skips every parser and leaves both values null, and the validator gets the raw text with no error message. In parseBody it takes the same else branch, yields null, passes the type check because null is allowed, and comes out as a ParsedBody with both values null. A parser that returns null ends the same way.

For callers, the constructor and the invoke operator keep their shape. BinInfoRequestFromConfig builds the handler with five arguments and invokes it at once, and that still compiles. What it can notice is that a parse failure no longer comes out as an exception. If it wraps the call in a catch of its own, that catch will stop seeing these failures, which is worth checking. So is how the validator weighs a supplied error message against a message inside the body, since I rely on it treating this one like a status description.

Tests should count callback calls as well as look at values. A 200 with an object body for an unlisted command should give exactly one call with null data, and a parser returning a non-list should do the same with the other message. A 200 with [] for an unlisted command should still deliver an empty list and pass no error message on, and a 404 should still pass "Not Found". One more test should use a callback that throws and confirm that its exception escapes and it is called only once.

@@ -1,9 +1,10 @@
 /*
  * Handles a completed HTTP response by choosing a parser from the command name, decoding the body
  * text with it, and passing the result to the callback. Only OK or Accepted statuses are parsed.
- * Any other status skips parsing and supplies its status description as the error message. In both
- * cases the shared response validator runs last, and its message and JSON go to the callback along
- * with any parsed data, once per invoke unless parsing throws.
+ * Any other status skips parsing and supplies its status description as the error message. A body
+ * that cannot be parsed, or that parses to something other than a list, supplies an error message
+ * naming the command. In every case the shared response validator runs last, and its message and
+ * JSON go to the callback along with any parsed data, once per invoke.
  */
 package com.payu.india.PayuWebService
 
@@ -39,7 +40,8 @@
 
 /**
  * The response is read only for its status. The body text comes from responseValue, and the
- * command string picks the parser.
+ * command string picks the parser. A failure while parsing is reported through the callback and is
+ * not thrown to the caller of invoke.
  */
 class BinInfoResponseHandler (
     private val response: HttpResponse,
@@ -48,18 +50,24 @@
     private val config: PayuConfig,
     private val callback: (ArrayList<CardInformation>?, String?, String?) -> Unit
 ) {
-    operator fun invoke() {
-        // Each starts null and is set in at most one branch below. So the validator and the
-        // callback get either parsed data or an error message, never both.
-        var errorMessage : String? = null
-        var parsedData : ArrayList<CardInformation>? = null
-        // For example, a 202 Accepted is parsed like a 200. A 404 skips parsing and sets
-        // errorMessage to the status description, such as Not Found.
-        if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Accepted) {
-            // A body that is not JSON skips every parser and leaves both parsedData and
-            // errorMessage null. Whatever a parser returns is cast to ArrayList<CardInformation>?,
-            // so a result that is neither null nor an ArrayList throws ClassCastException here.
-            parsedData = (if (PayuUtils().isJsonString(responseValue)) {
+    /**
+     * The outcome of reading a response. At most one of the two is set. Both are null when the
+     * body is not JSON or when its parser returns null.
+     */
+    private data class ParsedBody(
+        val parsedData: ArrayList<CardInformation>?,
+        val errorMessage: String?
+    )
+
+    /**
+     * Runs the parser for the command on the body text. A parser that throws, or that returns
+     * something other than a list, gives an error message in place of data.
+     */
+    private fun parseBody(): ParsedBody {
+        val parsed: Any? = try {
+            // A body that is not JSON skips every parser and is not treated as a failure here.
+            // The validator still receives its text.
+            if (PayuUtils().isJsonString(responseValue)) {
                 // Command names match exactly and are case-sensitive. The three sign-in OTP
                 // commands share one parser, and any command not listed falls through to the
                 // generic card-information decode.
@@ -85,17 +93,35 @@
                     "getEmiAmountAccordingToInterest" -> GetEmiAmountAccordingToInterestParser().getParsedData(responseValue)
                     "get_payment_instrument" -> GetTokenisedCardParser().getParsedData(responseValue)
                     "verify_payment" -> VerifyPaymentParser().getParsedData(responseValue)
-                    // Commands without a dedicated parser are decoded as a card information list
+                    // Commands without a dedicated parser are decoded as a card information list.
+                    // A body of another shape, such as a single object, fails here.
                     else -> json.decodeFromString<ArrayList<CardInformation>?>(responseValue)
                 }
             } else {
                 // With no JSON, no parser runs and no decode error can occur.
                 null
-            }) as ArrayList<CardInformation>?
-        }else{
-            // Here parsedData stays null, so the callback receives no parsed data.
-            errorMessage = response.status.description
+            }
+        } catch (e: Exception) {
+            // The parsers may fail in different ways, so any Exception counts. Its own text is left
+            // out of the message because it can quote the body.
+            return ParsedBody(null, "Unable to read the response for $command")
         }
+        // The callback can only take a list, so any other result is reported and not cast.
+        if (parsed != null && parsed !is ArrayList<*>) {
+            return ParsedBody(null, "Unexpected result type in the response for $command")
+        }
+        return ParsedBody(parsed as ArrayList<CardInformation>?, null)
+    }
+
+    operator fun invoke() {
+        // For example, a 202 Accepted is parsed like a 200. A 404 skips parsing and takes the
+        // status description, such as Not Found, as its error message.
+        val (parsedData, errorMessage) =
+            if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Accepted) {
+                parseBody()
+            } else {
+                ParsedBody(null, response.status.description)
+            }
         // Runs for every status. The body and any error message go to the validator with the key
         // names status and msg, and its pair result is split into message and JSON.
         val (message, responseJson) = PayUWebService.responseValidator.validateResponse(
@@ -106,8 +132,8 @@
             config.data,
             errorMessage
         )
-        // parsedData is null for any other status, for a body that is not JSON, or when a parser
-        // returns null, so the callback must handle a missing list.
+        // parsedData is null for any other status, for a body that is not JSON, when a parser
+        // returns null, or when parsing fails, so the callback must handle a missing list.
         callback.invoke(
             parsedData, message, responseJson
         )
